The image loader spells out the same dontTransform handling in both loadIntoImageView and loadDrawable. It also writes the rule for an unset size twice, each time with an Int.MIN_VALUE check that the positive check already covers. The copies can drift apart when someone changes one of them. Each rule should be stated once, in its simplest form, and every request should behave exactly as it does today.

Both loadIntoImageView and loadDrawable begin by creating a RequestOptions and calling dontTransform() on it when options.dontTransform is set. The four lines are identical, and only what follows differs: the view path goes on to the blur, and the drawable path goes on to the size override. A later change to how WKImageOptions maps onto Glide would have to be made in both places, and nothing would reveal that one had been missed.

The size rule has a similar problem. loadDrawable tests each side against Int.MIN_VALUE and then tests that it is greater than 0, while mapSize tests for Int.MIN_VALUE or for a value of 0 or less. Int.MIN_VALUE is itself negative, so the comparison with 0 already decides that case in both methods. The extra comparisons make a reader look for a distinction that does not exist, and the two conditions are phrased in opposite directions, which hides that they express one rule.

I put the shared start into a private baseRequestOptions and the size rule into a private isSizeSet. I considered one builder that also applies blur and size, but then each method would pick up options that it may not apply today, and that would be a change of behaviour. Passing flags to switch those parts off would be more complicated than the duplication. I also don't want loadDrawable to call mapSize on each side, because its rule is joint: the override applies only when both sides are positive. Mapping the sides separately would turn a width of 200 with a height of 0 into an override of 200 by Int.MIN_VALUE, whereas today there is no override at all.

With width 200 and height 0, the present condition fails at options.height > 0, and the new one fails because isSizeSet(0) is false, so the override is skipped either way. With width 200 and height 300, both versions call override(200, 300). For mapSize, an input of Int.MIN_VALUE gives Int.MIN_VALUE through the first comparison today and through isSizeSet returning false afterwards, and 300 stays 300 in both. The smallest positive size, 1, also counts as set before and after.

Order matters in the view path. The comment there says that the blur check runs after dontTransform, so that a positive radius still blurs. That holds as long as baseRequestOptions finishes before the blur check, so I keep requestOptions as a var that starts from the helper's result. The existing comments about the override and about mapSize remain true as well. Both helpers are private, and no public signature changes, so WKModuleFactoryImpl can still construct WKImageLoaderGlide4Impl without arguments. A test should pin down the joint size rule with one side unset, and the combination of dontTransform with a positive blur radius, since those are the cases that a later cleanup could most easily break.

@@ -42,10 +42,7 @@
         options: WKImageOptions,
         callback: WKImageLoadCallback?
     ) {
-        var requestOptions = RequestOptions()
-        if (options.dontTransform) {
-            requestOptions = requestOptions.dontTransform()
-        }
+        var requestOptions = baseRequestOptions(options)
         // This check runs after dontTransform, so a positive blur radius still blurs even when
         // dontTransform is set. A radius of 0 or less skips the blur, and sampling keeps its
         // default of 2.
@@ -96,13 +93,10 @@
         options: WKImageOptions,
         callback: WKDrawableLoadCallback
     ) {
-        var requestOptions = RequestOptions()
-        if (options.dontTransform) {
-            requestOptions = requestOptions.dontTransform()
-        }
+        var requestOptions = baseRequestOptions(options)
         // The override is applied only when both sides are positive. For example, width 200 with
         // height 0 skips it, and the target's default size makes Glide load the original size.
-        if (options.width != Int.MIN_VALUE && options.height != Int.MIN_VALUE && options.width > 0 && options.height > 0) {
+        if (isSizeSet(options.width) && isSizeSet(options.height)) {
             requestOptions = requestOptions.override(options.width, options.height)
         }
         // With no view involved, the request follows the context's lifecycle and delivers the
@@ -208,6 +202,22 @@
      * size while mapSize(300) stays 300.
      */
     private fun mapSize(value: Int): Int {
-        return if (value == Int.MIN_VALUE || value <= 0) Int.MIN_VALUE else value
+        return if (isSizeSet(value)) value else Int.MIN_VALUE
+    }
+
+    /**
+     * A size counts as set only when it is positive, which also rules out Int.MIN_VALUE.
+     */
+    private fun isSizeSet(value: Int): Boolean {
+        return value > 0
+    }
+
+    /**
+     * The start shared by all requests that take WKImageOptions. Blur and size are left to the
+     * callers, because they do not apply to every request.
+     */
+    private fun baseRequestOptions(options: WKImageOptions): RequestOptions {
+        val requestOptions = RequestOptions()
+        return if (options.dontTransform) requestOptions.dontTransform() else requestOptions
     }
 }
